The check that runs over the raw HDFS properties before binding gives wrong or confusing answers for some maps. A config-resources value holding only commas passes although the key "cannot be empty", and spaces or blank entries in the list reach the resolver as they stand. Setting both keytab and credential cache location yields a message asking for one to be set. With several unsupported keys, the reported one is arbitrary. A rejected map may already carry rewritten paths. We want tolerant list reading, accurate and repeatable messages, and a rejected map left untouched.

The static check has two jobs: say what is wrong with the raw map, or resolve the paths in it so that it can be bound. Right now the two jobs are interleaved. Each key's paths are written into mutableConfig as soon as they are all resolved, while later checks can still reject the map. On top of that, several of the answers do not match the mistake the user actually makes. I treat these as one problem, because in each case the result of validateProperties cannot be taken at its word.

The list value shows it most clearly. The emptiness check only compares the string with null, and then the value goes through split(","). Java drops trailing empty pieces, so a value of "," becomes an array of length zero. The loop has nothing to do, String.join gives an empty string, and that is written back under config-resources. If the remaining keys are fine, the method returns an empty Optional. The user has named no resource at all, yet the message "cannot be empty" never appears.

The empty string takes a different wrong turn. Splitting "" gives one piece, which is the empty string itself, and that goes to resolveResourcePath. What the user then sees depends on what the resolver makes of an empty path. I would rather not depend on that: a missing key, an empty value and a value of nothing but separators all mean the same thing, and they should get the same message that exists for the missing key.

Whitespace is the everyday version of the same weakness. Take "/etc/a.xml, /etc/b.xml" and a resolver that returns its input. Under the present lines the second call receives " /etc/b.xml" with the leading space, and the joined value is again "/etc/a.xml, /etc/b.xml". A real resolver probably looks for a file whose name starts with a space and fails, or treats an absolute path as relative. With the new lines the resolver receives "/etc/a.xml" and "/etc/b.xml", and the stored value is "/etc/a.xml,/etc/b.xml".

I also skip blank entries in the middle, so "a.xml,,b.xml" gives two entries. The alternative is to reject them with a separate message. But trailing blanks are already dropped silently today, so "a.xml," is accepted as one entry, and it would be odd to forgive a stray comma at the end and punish one in the middle. Skipping them everywhere is one rule, and the emptiness check then looks at what is left. A small private helper, splitConfigResources, holds that rule and also turns null into an empty list, so there is only one condition to test in the caller.

The Kerberos branch has correct logic and a poor message. With a principal, exactly one of keytab and cache location is allowed, and one condition joins the two ways of breaking that with an or. Somebody who sets the principal and both other keys is told that "kerberos-keytab" or "kerberos-credential-cache-location" must be set, which they already did twice over. The text never says that the two exclude each other, so the obvious reading is that the check is broken.

Splitting the condition in two is enough. When neither key is set, the message stays word for word what it is. When both are set, the new text says that the two cannot both be set when the principal is present. The set of accepted combinations does not move: principal plus keytab passes this check, principal plus cache location passes it, and the other two combinations fail as before. I considered rewording the single message to "exactly one of", but that would change the text for the neither case too, and it would still leave the user to work out which mistake they made.

The half-rewritten map is the structural part. Suppose config-resources is "a.xml", the resolver turns it into "/base/a.xml", and the map also holds a key that no setter claims. Today the method returns the unsupported property message, but mutableConfig already holds "/base/a.xml". Anyone who corrects the map and validates it again feeds a resolved path to the resolver a second time. With the new lines the same input gives the same message and the map still holds "a.xml".

To get there I collect results in a local map, resolvedPaths, and call putAll just before returning the empty Optional. The other way would be to copy the whole input at the start and restore it on each failing return, but there are many returns and each one would have to remember it. Writing once at the end cannot be forgotten, and it also covers an unexpected runtime exception from the resolver. The provider calls validateProperties with its own config map and reads the returned error, so the signature and the in-place result on success have to stay exactly as they are.

The unsupported key check reads mutableConfig after the path handling, so I have to make sure that postponing the writes does not disturb it. It does not: the check works on keys alone, and every key that goes into resolvedPaths is one whose value has just been read from mutableConfig and found to be present. No key appears or disappears through the final putAll, only values change.

That check has its own flaw. The leftovers sit in a HashMap and the first key from its iterator is reported. With two unknown keys, which one is named follows from hashing, and the choice can shift when an unrelated key is added. Using a TreeMap makes it the smallest in string order, so "alpha" is always named before "beta". Listing all leftovers would be friendlier, but it changes the message format, and the method is documented to return only the first problem. For a single unknown key the answer is identical to today's. Keeping the input order is not a real option, since an arbitrary Map gives no promise about it.

Some things I leave alone on purpose. The label passed to the resolver is quoted for config-resources and bare for the two Kerberos paths; that only affects wording inside the resolver's messages and is not part of this problem. I do not trim the keytab or cache location either: they are single values and not lists, and no separator invites a space there. The order of checks stays, so a bad resource path is still reported ahead of any Kerberos mistake.

Two comments would become false and have to follow the code: the header sentence that says validateProperties rewrites the map it is given, and the Javadoc line that says earlier rewrites stay in the map after a failure. The comment about the HashMap order goes the same way. I want the new Javadoc to state the guarantee plainly, because a caller can now rely on it.

Tests should use a stub resolver that prefixes its input, so that rewriting is observable. They should pin that "," and "" and " , " all give the "cannot be empty" message without the resolver being called, that "a.xml, ,b.xml" resolves exactly two trimmed entries in order, and that principal with both other keys gives the new text while principal alone keeps the old one. Two unknown keys should name the alphabetically first. Finally, each failing case should compare the map with a copy taken beforehand, and one valid case should confirm that the resolved paths do arrive in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the HDFS file system settings that airlift binds from the five keys below. It also gives a
- * static check for the raw property map before any binding happens. validateProperties rewrites
- * resource paths in the map it is given and returns the first problem it finds as a message. The
+ * static check for the raw property map before any binding happens. validateProperties either
+ * returns the first problem it finds as a message and leaves the map as it was, or returns an
+ * empty result and puts the resolved resource paths into the map. The
  * provider calls it on a copied map and then passes the rewritten map to the bootstrap, which
  * fills this object through the @Config setters. The Kerberos getters for keytab and cache
  * location return Optional because validation lets at most one of them be set.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import ru.valvario.catalog.spi.CatalogResourceResolver;
 import ru.valvario.catalog.spi.exception.CatalogBadRequestException;
@@ -109,55 +111,61 @@
 
     /**
      * Checks are run in this order: config-resources, then the Kerberos keys, then unknown keys.
-     * The first failure returns at once. Any rewrites made before that failure stay in the map. An
-     * empty result means the map is valid and its paths are resolved.
+     * The first failure returns at once, and the map then still holds exactly what the caller put
+     * into it. Resolved paths are collected aside and reach the map only after the last check has
+     * passed, so an empty result means the map is valid and its paths are resolved.
      */
     public static Optional<String> validateProperties(Map<String, String> mutableConfig, CatalogResourceResolver resourceResolver)
     {
-        String configResourcesString = mutableConfig.get(CONFIG_RESOURCES);
-
-        if (configResourcesString == null) {
+        // Resolved values by key, copied into mutableConfig only when every check has passed.
+        Map<String, String> resolvedPaths = new HashMap<>();
+
+        List<String> configResources = splitConfigResources(mutableConfig.get(CONFIG_RESOURCES));
+
+        // A missing key, an empty value and a value of nothing but commas and spaces all name no
+        // resource, so they share one message and the resolver is not asked.
+        if (configResources.isEmpty()) {
             return Optional.of(format("\"%s\" cannot be empty", CONFIG_RESOURCES));
         }
 
-        // The value is split on bare commas and the pieces are not trimmed, so "a, b" passes " b"
-        // to the resolver. Trailing empty pieces are dropped, so "a,b," yields two entries.
-        String[] configResources = configResourcesString.split(",");
-
-        for (int i = 0; i < configResources.length; i++) {
-            try {
-                // Each entry is replaced in place by the resolver's result. The quoted key name is
-                // passed as the label that the resolver can use in its message.
-                configResources[i] = resourceResolver.resolveResourcePath(configResources[i], '\"' + CONFIG_RESOURCES + '\"');
-            }
-            catch (CatalogBadRequestException e) {
-                return Optional.of(e.getOriginalMessage());
-            }
-        }
-
-        // The resolved paths are written back as a single comma-joined value, which the @Config
-        // list setter later binds.
-        mutableConfig.put(CONFIG_RESOURCES, String.join(",", configResources));
+        ImmutableList.Builder<String> resolvedConfigResources = ImmutableList.builder();
+        try {
+            for (String configResource : configResources) {
+                // The quoted key name is passed as the label that the resolver can use in its
+                // message.
+                resolvedConfigResources.add(resourceResolver.resolveResourcePath(configResource, '\"' + CONFIG_RESOURCES + '\"'));
+            }
+        }
+        catch (CatalogBadRequestException e) {
+            return Optional.of(e.getOriginalMessage());
+        }
+
+        // The resolved paths are kept as a single comma-joined value, which the @Config list
+        // setter later binds.
+        resolvedPaths.put(CONFIG_RESOURCES, String.join(",", resolvedConfigResources.build()));
 
         String kerberosPrincipal = mutableConfig.get(KERBEROS_PRINCIPAL);
         String kerberosKeytab = mutableConfig.get(KERBEROS_KEYTAB);
         String kerberosCredentialCacheLocation = mutableConfig.get(KERBEROS_CREDENTIAL_CACHE_LOCATION);
 
         if (kerberosPrincipal != null) {
-            // With a principal, exactly one of keytab and cache location must be set. For example,
-            // principal plus keytab passes, while principal plus keytab plus cache location, or
-            // principal alone, returns this message.
-            if ((kerberosKeytab == null && kerberosCredentialCacheLocation == null) || (kerberosKeytab != null && kerberosCredentialCacheLocation != null)) {
+            // With a principal, exactly one of keytab and cache location must be set. Neither and
+            // both have their own message, because the user has to add a key in the first case and
+            // drop one in the second.
+            if (kerberosKeytab == null && kerberosCredentialCacheLocation == null) {
                 return Optional.of(format("\"%s\" or \"%s\" must be set when \"%s\" is present", KERBEROS_KEYTAB, KERBEROS_CREDENTIAL_CACHE_LOCATION, KERBEROS_PRINCIPAL));
+            }
+            if (kerberosKeytab != null && kerberosCredentialCacheLocation != null) {
+                return Optional.of(format("\"%s\" and \"%s\" cannot both be set when \"%s\" is present", KERBEROS_KEYTAB, KERBEROS_CREDENTIAL_CACHE_LOCATION, KERBEROS_PRINCIPAL));
             }
 
             try {
                 if (kerberosKeytab != null) {
-                    mutableConfig.put(KERBEROS_KEYTAB, resourceResolver.resolveResourcePath(kerberosKeytab, KERBEROS_KEYTAB));
+                    resolvedPaths.put(KERBEROS_KEYTAB, resourceResolver.resolveResourcePath(kerberosKeytab, KERBEROS_KEYTAB));
                 }
 
                 if (kerberosCredentialCacheLocation != null) {
-                    mutableConfig.put(KERBEROS_CREDENTIAL_CACHE_LOCATION, resourceResolver.resolveResourcePath(kerberosCredentialCacheLocation, KERBEROS_CREDENTIAL_CACHE_LOCATION));
+                    resolvedPaths.put(KERBEROS_CREDENTIAL_CACHE_LOCATION, resourceResolver.resolveResourcePath(kerberosCredentialCacheLocation, KERBEROS_CREDENTIAL_CACHE_LOCATION));
                 }
             }
             catch (CatalogBadRequestException e) {
@@ -176,7 +184,8 @@
         }
 
         // Any key not claimed by a @Config setter is rejected
-        Map<String, String> unusedConfig = new HashMap<>(mutableConfig);
+        // The copy is sorted by key, so that the key reported below does not depend on hashing.
+        Map<String, String> unusedConfig = new TreeMap<>(mutableConfig);
         // getMethods lists public methods, including inherited ones. Only the five setters here
         // carry @Config, so exactly those five keys are removed.
         for (Method method : CatalogHdfsFileSystemConfig.class.getMethods()) {
@@ -186,11 +195,36 @@
             }
         }
         if (!unusedConfig.isEmpty()) {
-            // Only one leftover key is reported. Because the map is a HashMap, which key that is
-            // depends on iteration order, not on the order of the input.
+            // Only one leftover key is reported, the first in string order. The same set of keys
+            // therefore always gives the same message.
             return Optional.of(format("Unsupported property: \"%s\"", unusedConfig.keySet().iterator().next()));
         }
 
+        // Nothing can fail any more, so the caller's map takes over the resolved paths. All these
+        // keys are already in the map, only their values change.
+        mutableConfig.putAll(resolvedPaths);
+
         return Optional.empty();
     }
+
+    /**
+     * Splits the raw list value on commas. Entries are trimmed and blank ones are skipped wherever
+     * they stand, so "a, b", "a,,b" and "a,b," all yield "a" and "b". The result is empty when the
+     * value is null or names no resource.
+     */
+    private static List<String> splitConfigResources(String configResourcesString)
+    {
+        if (configResourcesString == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<String> configResources = ImmutableList.builder();
+        for (String entry : configResourcesString.split(",")) {
+            String configResource = entry.trim();
+            if (!configResource.isEmpty()) {
+                configResources.add(configResource);
+            }
+        }
+        return configResources.build();
+    }
 }
